The payment receipt always prints amounts with a euro sign after the number, and always formats them with the device's default locale. The rider and customer order screens share this receipt, so an order in another currency is shown with the wrong symbol. A device set to one language can also show a decimal separator that doesn't match the shop's region. Screens should be able to choose the currency symbol, whether it goes before or after the amount, and the locale used for the number. Screens that choose nothing must show exactly what they show today.

Today every amount on the receipt, both the line prices and the total, passes through the private static `price` helper. It formats the value with `String.format("%.2f", value)` and appends `" \u20ac"`. The symbol and the locale are therefore fixed inside the helper, and nothing a screen does can change them. The only configuration a caller has is the choice of context, view and order it passes to `initLayout`, and none of those carry currency information. The class has no state at all, which is why the helper could be static.

The need comes straight from those two lines. The euro sign is a literal. The no-locale overload of `String.format` uses the device's default formatting locale, as the existing comment admits ("the decimal separator may be a comma"). A receipt for a shop that prices in another currency cannot be rendered correctly. A shop that wants a fixed presentation regardless of the rider's phone language cannot get one either.

I want the choice made once, when the receipt object is built, rather than on every `initLayout` call. Every known use already constructs a fresh `PaymentReceipt` and then calls `initLayout` on it. That means the constructor is the natural place for presentation settings, and `initLayout` keeps its current signature. I considered adding parameters to `initLayout` instead. That would either break those three call sites or require an overload that repeats the whole layout logic for what is purely a formatting concern. Storing the settings in final fields also lets `price` read them directly. So `price` stops being static, which is harmless because its only callers are inside the instance method `initLayout`.

The no-argument constructor must keep working unchanged, because that is what every screen calls today. It delegates to the new three-argument constructor with `"\u20ac"`, symbol after the amount, and a null locale. A null locale needs care. `String.format((Locale) null, ...)` does not mean "default locale"; it means no localization at all, which always gives a dot. Passing the stored locale straight through would therefore quietly change the output on comma-locale devices. Instead, `price` keeps the old call `String.format("%.2f", value)` when no locale was chosen, and uses `String.format(locale, "%.2f", value)` only when one was. With the default constructor, the output is then the same `amount + " " + "\u20ac"` string as before, character for character.

For the symbol I accept a plain string rather than deriving one from a currency code. The backend's orders carry no currency field that I know of, and a string covers symbols and codes alike ("$", "CHF", "kr"). The placement flag exists because many currencies are conventionally written before the number. A single space separates symbol and amount in both positions, which matches the existing `" \u20ac"` spacing. A null or empty symbol is treated as "no symbol". The amount is then returned without a trailing space, which would otherwise look like a layout glitch in the right-aligned price column built by `itemRow`.

Parsing is not touched. `parse` still uses `Double.parseDouble`, because the strings come from the order model, not from the user's locale. The chosen locale only affects how numbers are displayed. The order-number and total labels still come from the string resources exactly as before. The structure of the rows does not change, and the total is still the order's own `getTotalPrice` rather than a sum of rows.

Take an item with quantity "2" and a first format priced "12.00". The line value is 24.0. Under the present code on an English-language device, the row shows "24.00 €", and on a German-language device it shows "24,00 €". With `new PaymentReceipt()` after the change, both devices still show exactly those strings. With `new PaymentReceipt("$", true, Locale.US)`, the row shows "$ 24.00" on either device. With `new PaymentReceipt("kr", false, Locale.GERMANY)`, it shows "24,00 kr". An order total of " 30.5 " is trimmed and parsed to 30.5. With the US setting it shows as the total label, a space, then "$ 30.50". With `new PaymentReceipt(null, false, Locale.US)`, it becomes "30.50" with no symbol.

Comments need mending too. The file header says prices are shown "with two decimals and a euro sign", which becomes true only by default. The class Javadoc should mention that the symbol and locale are configurable. The comment inside `price` about the default locale is now only true when no locale is given. The `java.util.Locale` import has to be added.

A test should pin down that the no-argument constructor produces "24.00 €" under a dot-decimal default locale and "24,00 €" under a comma-decimal default locale. This guards the null-locale branch against ever being "simplified" into `String.format(null, ...)`. It should also check both placements of the symbol, the empty-symbol case returning the bare amount, and that an explicit locale overrides the device default.

@@ -1,7 +1,8 @@
 /*
  * Puts an OrderDetailModel into the receipt's views: initLayout sets the order number, clears and
  * refills the item container with rows from itemRow, and sets the total. Prices are read with
- * parse, which turns bad text into 0, and shown by price with two decimals and a euro sign.
+ * parse, which turns bad text into 0, and shown by price with two decimals and the currency symbol
+ * chosen at construction (a euro sign after the amount, in the default locale, unless set).
  */
 package com.evnorio.view;
 
@@ -16,11 +17,37 @@
 import com.evnorio.model.ItemDetailModel;
 import com.evnorio.model.OrderDetailModel;
 
+import java.util.Locale;
+
 /**
  * Fills the on-screen receipt (layout frag_payment_reciept): order number, one row per item
- * (quantity, name, format and line price) and the total.
+ * (quantity, name, format and line price) and the total. The currency symbol, its position and
+ * the locale used for amounts can be chosen through the constructor.
  */
 public class PaymentReceipt {
+
+    private final String currencySymbol;
+    private final boolean symbolBeforeAmount;
+    private final Locale locale;
+
+    /**
+     * Shows prices with the euro sign after the amount, formatted with the default locale.
+     */
+    public PaymentReceipt() {
+        this("\u20ac", false, null);
+    }
+
+    /**
+     * Shows prices with the given currency symbol, placed before the amount (as in "$ 12.00") when
+     * symbolBeforeAmount is true and after it (as in "12.00 €") otherwise. A null locale means the
+     * default locale, as with the no-argument constructor; a null or empty symbol shows the amount
+     * alone.
+     */
+    public PaymentReceipt(String currencySymbol, boolean symbolBeforeAmount, Locale locale) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.symbolBeforeAmount = symbolBeforeAmount;
+        this.locale = locale;
+    }
 
     public void initLayout(Context context, View view, OrderDetailModel order) {
         TextView txtReceiptOrderNumber = view.findViewById(R.id.txtReceiptOrderNumber);
@@ -78,8 +105,14 @@
         }
     }
 
-    private static String price(double value) {
-        // Formats with the default locale, so the decimal separator may be a comma.
-        return String.format("%.2f", value) + " \u20ac";
+    private String price(double value) {
+        // Without a chosen locale this formats with the default locale, so the decimal separator
+        // may be a comma. A null locale is not passed on, since String.format would then not
+        // localize at all.
+        String amount = locale == null ? String.format("%.2f", value) : String.format(locale, "%.2f", value);
+        if (currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return symbolBeforeAmount ? currencySymbol + " " + amount : amount + " " + currencySymbol;
     }
 }
